Every way of adding an item to a shopping list reaches an analytics listener as its own event: CMS coupon, code scan, article, eLeaflet, free text and iPaper. A listener that only wants to know that an item was added, and from what, must implement six methods with nearly the same body. Let a listener handle all six additions in one place and still learn where the item came from. Implementing the six separate events should become optional. Listeners that already implement them must keep receiving exactly what they get today, and no addition may be reported twice.

The listener interface describes adding a shopping list item through six abstract methods without parameters: onShoppingListItemAddedCmsCoupon, onShoppingListItemAddedCodeScan, onShoppingListItemAddedArticle, onShoppingListItemAddedELeaflet, onShoppingListItemAddedFreeText and onShoppingListItemAddedIPaper. The only thing that tells them apart is the method name, so the origin of the item is never available as a value. A provider that sends one "item added" event with the origin as an attribute has to write six overrides and invent its own labels in each.

The methods are also scattered through the interface. The CMS coupon one sits next to onShoppingListCreated, the article one follows a catalog banner event, and the free text and iPaper ones come right after initialize. Because all six are abstract, the compiler does make every listener implement them, but nothing says that they belong together or gives them a common place to land.

What I want is one method, onShoppingListItemAdded, that receives the origin, with the six specific methods reaching it by default. Each of the six becomes a default method whose body passes its own constant on. The common method is itself a default with an empty body, so a listener that already implements the six does not have to say anything about it.

I considered the other direction: having the dispatcher call the common method next to the specific one. That would need a second call at each of the six places, and a listener that handles both would hear of one addition twice. Delegating inside the interface avoids this. The dispatcher goes on calling the specific method, and whether the common one runs is settled by whether the listener overrides the specific one. Replacing the six methods with a single one is not an option either, since existing listeners and callers rely on those names.

For the origin I prefer an enum to a string. The set is closed, a listener can switch over it, and a misspelt label cannot slip in. I nest it in the interface as ShoppingListItemOrigin, because it has no meaning apart from these events. Its constants are CMS_COUPON, CODE_SCAN, ARTICLE, E_LEAFLET, FREE_TEXT and I_PAPER, one for each method. They carry no provider label, as each provider probably has its own naming and should map the constants itself.

Take a new listener that counts additions by origin, and let the user add an article. Under the present lines it has to implement onShoppingListItemAddedArticle and the other five just to compile, and the call arrives with no argument. Under the new lines it overrides only onShoppingListItemAdded. The same call to onShoppingListItemAddedArticle runs the default body, and the listener receives ARTICLE once. A code scan reaches the same override with CODE_SCAN.

Now take a listener that already overrides onShoppingListItemAddedFreeText. Today a free text addition runs that override. Afterwards it runs the same override and nothing else, because the default body is never entered, so onShoppingListItemAdded is not called for it. That is the compatibility I need, but it can surprise someone who overrides both. Such a listener sees the common method only for the origins it has not overridden, unless its own override also calls onShoppingListItemAdded. I put this in the comment on the common method, along with the fact that the dispatcher does not call it directly.

There is a price. Once the six methods have bodies, the compiler no longer reminds the author of a new listener to think about them, and a listener that overrides neither the six nor the common method drops additions silently. I accept that, because the one-line comment above each default names where the event goes, and a provider with no interest in additions no longer needs six empty bodies. The other events around them stay abstract.

Existing implementations should compile as they are. The signatures keep their names, empty parameter lists and void return type, and an override of an abstract method is equally an override of a default one, in the Java trackers and in the Kotlin one alike. What still has to be checked is that the build accepts Java 8 default methods in interfaces for the lowest supported Android version; with a current Android toolchain that is probably already so.

A test should pin the mapping, since a swapped constant would compile without complaint. A stub listener that overrides only the common method and records what it gets should, after one call to each of the six methods, hold six different origins in the order of the calls, each matching its method. A second stub that overrides onShoppingListItemAddedIPaper as well should record nothing in the common method for that call, and still record FREE_TEXT when onShoppingListItemAddedFreeText is called. Together the two cases cover both the forwarding and the promise that nothing is reported twice.

@@ -48,7 +48,34 @@
     void onShoppingListCreated();
 
     // Description: reported Shopping List item added - CMS Coupon.
-    void onShoppingListItemAddedCmsCoupon();
+    // Default: reported to onShoppingListItemAdded as CMS_COUPON.
+    default void onShoppingListItemAddedCmsCoupon() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.CMS_COUPON);
+    }
+
+    /**
+     * What a Shopping List item was added from. There is one constant for each of the specific
+     * onShoppingListItemAdded events.
+     */
+    enum ShoppingListItemOrigin {
+        CMS_COUPON,
+        CODE_SCAN,
+        ARTICLE,
+        E_LEAFLET,
+        FREE_TEXT,
+        I_PAPER
+    }
+
+    /**
+     * Description: An item was added to a Shopping List, whatever it was added from.
+     * Data: origin
+     *
+     * The dispatcher does not call this directly. It is reached through the default bodies of the
+     * specific events, such as onShoppingListItemAddedArticle. A listener that overrides a specific
+     * event does not get that addition here, unless its override calls this method itself.
+     */
+    default void onShoppingListItemAdded(ShoppingListItemOrigin origin) {
+    }
 
     // Description: reported loyalty promotions filter changed.
     // Data: loyaltyPromotionsFiltered
@@ -88,7 +115,10 @@
     void onReceiptRemoveClicked();
 
     // Description: User has added an item via code scan.
-    void onShoppingListItemAddedCodeScan();
+    // Default: reported to onShoppingListItemAdded as CODE_SCAN.
+    default void onShoppingListItemAddedCodeScan() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.CODE_SCAN);
+    }
 
     // Description: reported Shopping List removed.
     void onShoppingListRemoved();
@@ -109,7 +139,10 @@
     void onCatalogBannerClicked(String bannerId);
 
     // Description: User has added an article.
-    void onShoppingListItemAddedArticle();
+    // Default: reported to onShoppingListItemAdded as ARTICLE.
+    default void onShoppingListItemAddedArticle() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.ARTICLE);
+    }
 
     // Description: CMS container coupon URL was opened.
     void onCmsContainerCouponUrlOpened(String couponId);
@@ -128,7 +161,10 @@
     void onCouponDeactivated(String promoNumber);
 
     // Description: User has added eLeaflet item.
-    void onShoppingListItemAddedELeaflet();
+    // Default: reported to onShoppingListItemAdded as E_LEAFLET.
+    default void onShoppingListItemAddedELeaflet() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.E_LEAFLET);
+    }
 
     // Description: reported user logout.
     void onUserLogout();
@@ -154,10 +190,16 @@
     void initialize(Application baseApp, boolean allowAnalytics);
 
     // Description: User has added a free text item.
-    void onShoppingListItemAddedFreeText();
+    // Default: reported to onShoppingListItemAdded as FREE_TEXT.
+    default void onShoppingListItemAddedFreeText() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.FREE_TEXT);
+    }
 
     // Description: User has added iPaper item.
-    void onShoppingListItemAddedIPaper();
+    // Default: reported to onShoppingListItemAdded as I_PAPER.
+    default void onShoppingListItemAddedIPaper() {
+        onShoppingListItemAdded(ShoppingListItemOrigin.I_PAPER);
+    }
 
     // Description: Token exchange failed with a CDC error.
     void onTokenExchangeCdcError();
